Every bed use that ends in a successful sleep, or in a problem that does not rule the bed out, currently takes the player into dreaming, with no way to decline. Someone who only wants an ordinary night's sleep has no choice in the matter.

Players should be able to opt out for a single bed use by sneaking as they do it. If they fall asleep, it stays a plain sleep and they get a short chat message saying so. If the bed use fails, nothing further happens. Players who are not sneaking should see no difference.

The hook looks at what the sleep call returned and sorts it into three outcomes. A left value whose text contains one of four markers stops there. Any other left value logs that it is a soft problem and carries on, and a result without a left value logs that sleep succeeded and carries on too. Both of the latter reach the block that hands the player, bed position and level to DreamingManager.enterDreamingSleep one tick later. Nothing on either path asks what the player wants, so dreaming is the only possible ending of a usable bed. That is the gap: it is a missing choice, not a faulty condition.

Sneaking suits that choice well. It is a gesture players already make, the server already knows about it through isShiftKeyDown, and it applies to exactly one bed use. A stored preference would need somewhere to live and some command or screen to change it, which is far more than this hook should own. It would also answer a different question: whether a player ever wants to dream, rather than whether they want to tonight.

I want to read the sneaking state once, while the hook is running, and keep it in a local. The alternative is to test it inside the delayed task, next to enterDreamingSleep, but by then a tick has passed and the player may have released the key. The choice belongs to the moment of using the bed. Deciding early also means that an opted-out player never has a task scheduled, so there is nothing to cancel afterwards.

The order relative to the marker check matters. A bed that is unsafe or too far away already ends without dreaming, and that should keep happening first with its own log line, whether or not the player sneaks. So the opt-out only comes into play on the two paths that would otherwise dream. Take a problem whose text is NOT_SAFE with a sneaking player: today it returns at the marker check, and it will still return there, with no message about plain sleep.

Now take a problem whose text is NOT_POSSIBLE_NOW. It contains none of the markers, so today it logs the soft-problem line and goes on to dreaming. With a player who is standing normally that stays the same. With a sneaking player the hook will log that the player is sneaking and return, leaving the returned problem as the final word. For a result with no left value, a sneaking player today is sent dreaming a tick later; afterwards they simply stay asleep and receive a chat message reading "You sleep without dreaming."

That message should appear only when a sleep has actually begun. Telling someone they sleep without dreaming right after the bed turned them away would be wrong, so the small helper that handles the opt-out takes a flag saying whether the player is asleep. Having one helper keeps the log text identical on both paths. I prefer a system chat message to the action bar because the game probably uses that bar itself for sleep status, and a short notice there could be overwritten at once. The text is a plain literal, so it will not follow the client's language; a translation key would need a language entry elsewhere, which seems out of proportion for one sentence.

I considered a single check after the branches, just before the scheduling. It would be shorter, but both branches log that dreaming is being entered, and for an opted-out player those lines would be untrue. Checking inside each branch ahead of its log line keeps the log honest and leaves the existing wording alone for everyone else. The comment beside the marker check says any other problem falls through to dreaming, and the header describes the same flow, so both need to mention the exception.

One limit is worth knowing. The game probably lets a sneaking player with an item in hand use the item instead of the bed, in which case this hook would not run at all. The gesture would then need empty hands, which is worth confirming in play and mentioning to players, though I see no reason to work around it here.

Tests should pin down the combinations: sneaking or not, against a successful sleep, a soft problem and a marked problem. Only the two non-sneaking cases without a marker may lead to enterDreamingSleep, and only the sneaking success may produce the chat message. A further case should release the sneak key straight after the bed use and confirm that dreaming still does not start, since that is what separates reading the state early from reading it a tick later.

@@ -3,7 +3,9 @@
  * dreaming state. It reads the returned Either; a left value is a sleeping problem, matched by its
  * text against four markers that block dreaming. Any other problem, or a successful sleep,
  * schedules DreamingManager.enterDreamingSleep one tick later through ServerScheduler. It passes
- * the player, bed position and level captured here.
+ * the player, bed position and level captured here. The exception is a player who is sneaking when
+ * the sleep call returns: that one bed use never leads to dreaming. A successful sleep then stays an
+ * ordinary sleep, which the player is told in chat, and a problem is left as it is.
  */
 package de.solvibex.mevo.mixin;
 
@@ -13,6 +15,7 @@
 import de.solvibex.mevo.world.dreaming.DreamingManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -50,13 +53,18 @@
             return;
         }
 
+        // Sneaking opts out of dreaming for this bed use. It is read now and not in the scheduled
+        // task, because the player may have released the key a tick later.
+        boolean sneaking = sp.isShiftKeyDown();
+
         // A present left side is a sleeping problem
         if (either.left().isPresent()) {
             Object problem = either.left().get();
             LOGGER.info("[MEvO Sleep] problem={}", problem);
             String problemName = problem.toString();
             // Matching uses substrings of toString. A problem containing any of these four markers
-            // ends here, and any other problem falls through to dreaming.
+            // ends here, sneaking or not. Any other problem falls through to dreaming unless the
+            // player is sneaking.
             if (problemName.contains("NOT_SAFE")
                     || problemName.contains("NOT_POSSIBLE_HERE")
                     || problemName.contains("TOO_FAR_AWAY")
@@ -64,8 +72,16 @@
                 LOGGER.info("[MEvO Sleep] Bed invalid — not entering dreaming");
                 return;
             }
+            if (sneaking) {
+                mevo$skipDreaming(sp, false);
+                return;
+            }
             LOGGER.info("[MEvO Sleep] Soft problem — entering dreaming anyway");
         } else {
+            if (sneaking) {
+                mevo$skipDreaming(sp, true);
+                return;
+            }
             LOGGER.info("[MEvO Sleep] Sleep succeeded normally — entering dreaming");
         }
 
@@ -77,4 +93,19 @@
             DreamingManager.enterDreamingSleep(sp, bedPos, sl);
         }, sl);
     }
+
+    /**
+     * Ends a bed use without dreaming for a player who opted out by sneaking.
+     *
+     * @param sp the player who used the bed
+     * @param asleep whether the player actually fell asleep; only then is there a plain sleep to
+     *     tell the player about
+     */
+    private static void mevo$skipDreaming(ServerPlayer sp, boolean asleep) {
+        LOGGER.info("[MEvO Sleep] {} is sneaking — not entering dreaming", sp.getName().getString());
+        if (asleep) {
+            // Sent to chat, since the action bar may be in use for the sleep status.
+            sp.sendSystemMessage(Component.literal("You sleep without dreaming."));
+        }
+    }
 }
